When the catalogue is opened with a preselected order, the caller's order-unit breakdown is lost. Every product goes back as a single line in its smallest order unit, even if the user never touched it. An order of 2 boxes of 12 plus 3 singles returns as 27 singles, and the two lines' different prices collapse into whichever unit price came last. The title total is computed the same way, so it can disagree with what the caller sent. A product whose quantity is unchanged should come back as the caller's own lines and prices, and be totalled that way. Changed or new products should keep today's behaviour.

Today setPreselectedOrderData walks the three intent arrays and looks up each order unit's product and multiplier. It turns every line into product units and sums them per product. Prices get the same treatment: a given price is divided by the multiplier and stored per product in preselectedPrices. A later line of the same product simply overwrites the earlier unit price. After the loop, only two things survive: one quantity per product in product units, and at most one unit price per product. Which order unit each part of the quantity came in, and what price the caller attached to that unit, is thrown away.

The result side, getResultDataFromOrder, can only work from what survived. For each product it asks getSmallestOrderUnitIdAndMultiplier for the first order unit by ascending multiplier. It divides the quantity by that multiplier and multiplies getPrice by it. The output arrays are sized to the number of products, one slot each. So a caller that sends an order and gets it back untouched receives a different order: fewer lines, different units, and possibly a different value.

Here is a concrete case. The intent has order unit 101 (product 7, multiplier 12, quantity 2, price 60) and order unit 102 (product 7, multiplier 1, quantity 3, price 6). Preselection stores quantity 27 for product 7 and unit price 6, because the 6/1 from the second line replaces the 60/12 = 5 from the first. getPriceTotal then shows 27 × 6 = 162 in the title, although the caller's order is worth 2 × 60 + 3 × 6 = 138. On save, if 102 is the product's smallest unit, the result is ids [102], quantities [27.0], prices [6.0]. With the new behaviour and nothing changed, the result is ids [101, 102], quantities [2.0, 3.0], prices [60.0, 6.0], and the title shows 138.

The root cause is that preselection keeps no record of the lines. So the first thing I need is to remember them. I will keep them per product id, in intent order, in a new SparseArray of small immutable records holding order unit id, quantity, multiplier and price. The new field sits next to mPreselectedPrices. It is filled in the same loop, at the point where price has just been read. Recording there means lines with NULL_PRICE_VALUE are kept too, with that marker as their price. An order unit id with no provider row is still skipped, exactly as now, because the recording sits inside the getCount check.

The second question is when a product counts as untouched. The adapter holds the current quantity, and quantities are the only thing the user edits. So I compare the current quantity with the sum of line quantity × multiplier over the remembered lines. If they match, the lines are used; otherwise the product goes down today's path. I compare with a small tolerance rather than exact equality. The preselection loop adds the running total onto each new product quantity, while I sum in intent order, and with three or more lines those can round differently.

This comparison also covers an odd case in the present loop. If a later line drives the running sum to zero or below, the sum is not stored and the earlier positive value stays. My line sum then differs from the stored quantity, so the product falls back to the smallest unit, which is today's behaviour.

I considered a greedy split of every quantity across the product's order units, largest first. That would change results for products the user actually edited. It would also need a second provider query per product and invent a breakdown nobody asked for. Another option was to track a "dirty" flag per product through the adapter's change notifier. But IDataChangedNotifier carries no product id, and the adapter is not mine to change here. Comparing quantities needs nothing from the adapter beyond getProductQuantities.

The comparison also works across recreation. setPreselectedOrderData runs in every onCreate from the same intent, so the lines are rebuilt each time and need no saved state. The restored quantities then decide, through the same comparison, whether each product still counts as untouched. Setting a quantity away and back to the same value counts as untouched, which I think is the right reading of "the order the caller sent".

Prices per line follow one rule. A line with its own price returns that price unchanged. A line sent with NULL_PRICE_VALUE gets getPrice for the product times the line's multiplier, or NULL_PRICE_VALUE when getPrice is null. For a single unpriced line this gives the same price as today whenever that line is in the smallest unit. getPrice may itself return a unit price derived from another, priced line of the same product, since mPreselectedPrices is still filled as before. I accept that, because it is what the total used before.

getPriceTotal must agree with the result, so it uses the same two helpers. One returns the unchanged lines for a product and quantity, or null. The other totals those lines with per-line prices, skipping lines whose price is null. All other products keep quantity × getPrice. For a product with one priced line nothing changes: quantity × multiplier × price / multiplier equals quantity × price.

In getResultDataFromOrder the output is no longer one slot per product, so the fixed-size arrays become three lists. A small helper appends to all three together so they cannot drift apart, and another pair converts them to int[] and double[] before the putExtra calls. The extras keys and array types stay exactly the same. The null-quantity exception and the Crashlytics log for a zero quantity stay where they are, before the branch.

For a product with no order units at all, today's arrays leave a zero id, zero quantity and zero price in that slot. I keep producing that entry so the result does not change for that case. Entries stay in product key order, with an untouched product's lines appearing together in intent order.

Other comments need mending too. These are the file header, the javadocs of getPriceTotal and getResultDataFromOrder, and the comment above the assignments at the end of setPreselectedOrderData. That last one claimed totals and the result both use the preselected unit prices, which is no longer the whole story.

A test should open the screen with the two-line intent above and save immediately. It should assert ids [101, 102], quantities [2.0, 3.0] and prices [60.0, 6.0], and a title total of 138. A second case changes product 7 to 30 and expects the single smallest-unit line with quantity 30 and price 6. A third sends one line with NULL_PRICE_VALUE and checks that the PriceHelper price times that line's multiplier comes back. Cancel must still return RESULT_CANCELED with no data, since finish is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows products as a searchable, filterable grid of cards where the user sets quantities, then
  * hands the chosen order back to the caller as three parallel arrays of order unit ids, quantities
- * and per-order-unit prices. onCreate reads the currency, customer, warehouse and any preselected
+ * and per-order-unit prices. A product still holding its preselected quantity goes back in the
+ * caller's own order units and prices; any other product goes back in its smallest order unit.
+ * onCreate reads the currency, customer, warehouse and any preselected
  * order, restores saved state, and starts one cursor loader whose URI carries the search term and
  * selected filter ids. Search text changes and the filter dialog's buttons restart that same
  * loader with new callbacks. Quantities live in the adapter keyed by product id, and the title
@@ -88,6 +90,11 @@
      * IllegalArgumentException.
      */
     private static final String DEFAULT_CURRENCY_CODE = "ZAR";
+    /**
+     * Largest difference, in product units, between a current quantity and the sum of its
+     * preselected lines that still counts as unchanged.
+     */
+    private static final double PRESELECTED_QUANTITY_TOLERANCE = 0.000001;
     private ProductCardCursorAdapter mProductListAdapter;
     private NumberFormat mCurrencyFormatter;
     private View mCurrentFocusedView;
@@ -101,6 +108,12 @@
      * PriceHelper. Null when no preselected order was given.
      */
     private SparseArray<Double> mPreselectedPrices;
+    /**
+     * The order unit lines from the launching intent, keyed by product id and kept in intent
+     * order. A product whose quantity still equals the sum of its lines is totalled and handed
+     * back as these lines. Null when no preselected order was given.
+     */
+    private SparseArray<List<PreselectedOrderLine>> mPreselectedOrderLines;
     private int mCustomerId;
     private PriceHelper mPriceHelper;
     /**
@@ -295,6 +308,7 @@
             if(orderUnitIds.length == quantities.length && orderUnitIds.length == prices.length){
                 SparseArray<Double> preselectedPrices = new SparseArray<>();
                 SparseArray<Double> preselectedProductQuantities = new SparseArray<>();
+                SparseArray<List<PreselectedOrderLine>> preselectedOrderLines = new SparseArray<>();
             	
                 for(int i = 0; i<orderUnitIds.length; i++){
                     int orderUnitId = orderUnitIds[i];
@@ -314,6 +328,14 @@
                         double productQuantity = quantity * multiplier;
                         
                         double price = prices[i];
+                        // Every line is remembered as given, including its own price or
+                        // NULL_PRICE_VALUE, so an untouched product can go back unchanged.
+                        List<PreselectedOrderLine> productLines = preselectedOrderLines.get(productID);
+                        if(productLines == null){
+                            productLines = new ArrayList<>();
+                            preselectedOrderLines.put(productID, productLines);
+                        }
+                        productLines.add(new PreselectedOrderLine(orderUnitId, quantity, multiplier, price));
                         // NULL_PRICE_VALUE marks no price, so nothing is stored and getPrice falls
                         // back to PriceHelper; a later order unit of the same product overwrites
                         // an earlier unit price.
@@ -338,10 +360,12 @@
                 }
                 
                 // The same price array is kept for getPrice so totals and the result use the
-                // preselected unit prices.
+                // preselected unit prices; the lines let a product whose quantity is unchanged be
+                // totalled and handed back exactly as the caller sent it.
                 mProductListAdapter.setPrices(preselectedPrices);
                 mProductListAdapter.setProductQuantities(preselectedProductQuantities);
                 mPreselectedPrices = preselectedPrices;
+                mPreselectedOrderLines = preselectedOrderLines;
             } else {
                 Log.w(LOG_TAG, "Failed to load order data. Array lengths are different.");
             }
@@ -432,7 +456,9 @@
 
     /**
      * Sums quantity times unit price per product; products with no price add nothing. Example: 24
-     * units at 5 plus 3 units without a price gives 120.
+     * units at 5 plus 3 units without a price gives 120. A product still holding its preselected
+     * quantity adds the total of its preselected lines instead, so 2 boxes of 12 at 60 plus 3
+     * singles at 6 give 138 rather than 27 units at the last unit price given.
      */
     private double getPriceTotal() {
         double total = 0;
@@ -441,6 +467,11 @@
         for (int i = 0; i<productQuantities.size(); i++){
             Double quantity = productQuantities.valueAt(i);
             int productID = productQuantities.keyAt(i);
+            List<PreselectedOrderLine> preselectedLines = getUnchangedPreselectedLines(productID, quantity);
+            if(preselectedLines != null){
+                total += getPreselectedLinesTotal(productID, preselectedLines);
+                continue;
+            }
             Double price = getPrice(productID);
             if(price!=null && quantity !=null){
                 total += (quantity * price);
@@ -454,6 +485,57 @@
         // A preselected unit price wins over the customer price from PriceHelper whenever the
         // product has one.
         return (mPreselectedPrices != null && mPreselectedPrices.indexOfKey(productID)>=0)?mPreselectedPrices.get(productID):mPriceHelper.getPriceForProduct(productID, mCustomerId);
+    }
+
+    /**
+     * The preselected lines of a product whose current quantity still equals what those lines add
+     * up to in product units; null when the product had no lines or its quantity has changed.
+     * Example: lines of 2 x 12 and 3 x 1 match a quantity of 27 but not of 30.
+     */
+    private List<PreselectedOrderLine> getUnchangedPreselectedLines(int productID, Double quantity) {
+        if(mPreselectedOrderLines == null || quantity == null){
+            return null;
+        }
+        List<PreselectedOrderLine> lines = mPreselectedOrderLines.get(productID);
+        if(lines == null){
+            return null;
+        }
+        double preselectedQuantity = 0;
+        for(PreselectedOrderLine line : lines){
+            preselectedQuantity += line.quantity * line.multiplier;
+        }
+        // The tolerance absorbs rounding from summing the lines in a different order.
+        if(Math.abs(preselectedQuantity - quantity) > PRESELECTED_QUANTITY_TOLERANCE){
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * The price of one order unit of a preselected line: the line's own price when the caller gave
+     * one, otherwise the product's unit price from getPrice times the line's multiplier, or null
+     * when neither exists.
+     */
+    private Double getPreselectedLinePrice(int productID, PreselectedOrderLine line) {
+        if(line.price != CustomOrder.NULL_PRICE_VALUE){
+            return line.price;
+        }
+        Double unitPrice = getPrice(productID);
+        return unitPrice == null ? null : unitPrice * line.multiplier;
+    }
+
+    /**
+     * Sums quantity times order unit price over the lines; lines without any price add nothing.
+     */
+    private double getPreselectedLinesTotal(int productID, List<PreselectedOrderLine> lines) {
+        double total = 0;
+        for(PreselectedOrderLine line : lines){
+            Double linePrice = getPreselectedLinePrice(productID, line);
+            if(linePrice != null){
+                total += line.quantity * linePrice;
+            }
+        }
+        return total;
     }
 
     /**
@@ -934,15 +1016,19 @@
     /**
      * Converts each product quantity to the product's smallest order unit: quantity is divided by
      * the multiplier and the unit price multiplied by it. Example: 24 units, multiplier 6, unit
-     * price 5 gives 4 order units at 30.
+     * price 5 gives 4 order units at 30. A product whose quantity is still the preselected one goes
+     * back as the caller's own lines instead, so 2 boxes of 12 at 60 plus 3 singles at 6 return as
+     * those two lines rather than as one line of 27. Entries follow product id order, with the
+     * lines of one product together in intent order.
      */
     private Intent getResultDataFromOrder(){
         SparseArray<Double> productQuantityMap = mProductListAdapter.getProductQuantities();
         int size = productQuantityMap.size();
         
-        int[] orderUnitIds = new int[size];
-        double[] quantities = new double[size];
-        double[] priceForOrderUnit = new double[size];
+        // A product may give several entries, so the three arrays are built from lists.
+        List<Integer> orderUnitIds = new ArrayList<>();
+        List<Double> quantities = new ArrayList<>();
+        List<Double> priceForOrderUnit = new ArrayList<>();
         for(int i = 0; i < size; i++){
             int productId = productQuantityMap.keyAt(i);
             Double quantity = productQuantityMap.get(productId);
@@ -955,21 +1041,37 @@
             if (quantity == 0) {
                 CrashlyticsCore.getInstance().logException(new IllegalStateException("Zero quantity is not valid"));
             }
+            // An untouched preselected product keeps the caller's order units, quantities and
+            // prices.
+            List<PreselectedOrderLine> preselectedLines = getUnchangedPreselectedLines(productId, quantity);
+            if (preselectedLines != null) {
+                for (PreselectedOrderLine line : preselectedLines) {
+                    Double linePrice = getPreselectedLinePrice(productId, line);
+                    if (linePrice != null) {
+                        addResultLine(orderUnitIds, quantities, priceForOrderUnit, line.orderUnitId, line.quantity, linePrice);
+                    } else {
+                        addResultLine(orderUnitIds, quantities, priceForOrderUnit, line.orderUnitId, line.quantity, CustomOrder.NULL_PRICE_VALUE);
+                    }
+                }
+                continue;
+            }
             OrderUnitMultiplier orderUnitMultiplier = getSmallestOrderUnitIdAndMultiplier(productId);
             if (orderUnitMultiplier != null) {
-                orderUnitIds[i] = orderUnitMultiplier.orderUnitId;
-                quantities[i] = quantity / orderUnitMultiplier.multiplier;
+                double orderUnitQuantity = quantity / orderUnitMultiplier.multiplier;
                 if (price != null) {
-                    priceForOrderUnit[i] = price * orderUnitMultiplier.multiplier; //Price is per 1 unit of a product. This changes the price to the price of 1 order unit.
+                    addResultLine(orderUnitIds, quantities, priceForOrderUnit, orderUnitMultiplier.orderUnitId, orderUnitQuantity, price * orderUnitMultiplier.multiplier); //Price is per 1 unit of a product. This changes the price to the price of 1 order unit.
                 } else {
-                    priceForOrderUnit[i] = CustomOrder.NULL_PRICE_VALUE;
+                    addResultLine(orderUnitIds, quantities, priceForOrderUnit, orderUnitMultiplier.orderUnitId, orderUnitQuantity, CustomOrder.NULL_PRICE_VALUE);
                 }
+            } else {
+                // A product without order units still takes one all-zero entry.
+                addResultLine(orderUnitIds, quantities, priceForOrderUnit, 0, 0, 0);
             }
         }
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(CustomOrder.ORDER_UNIT_ID_INT_ARRAY_EXTRA, orderUnitIds);
-        resultIntent.putExtra(CustomOrder.QUANTITY_DOUBLE_ARRAY_EXTRA, quantities);
-        resultIntent.putExtra(CustomOrder.PRICE_DOUBLE_ARRAY_EXTRA, priceForOrderUnit);
+        resultIntent.putExtra(CustomOrder.ORDER_UNIT_ID_INT_ARRAY_EXTRA, toIntArray(orderUnitIds));
+        resultIntent.putExtra(CustomOrder.QUANTITY_DOUBLE_ARRAY_EXTRA, toDoubleArray(quantities));
+        resultIntent.putExtra(CustomOrder.PRICE_DOUBLE_ARRAY_EXTRA, toDoubleArray(priceForOrderUnit));
         
         return resultIntent;
     }
@@ -1004,6 +1106,51 @@
             this.orderUnitId = orderUnitId;
             this.multiplier = multiplier;
         }
+    }
+
+    /**
+     * One line of the launching intent's order: the order unit, how many of it, how many product
+     * units one order unit holds, and the price given for one order unit, which may be
+     * NULL_PRICE_VALUE.
+     */
+    private static final class PreselectedOrderLine {
+        final int orderUnitId;
+        final double quantity;
+        final double multiplier;
+        final double price;
+
+        PreselectedOrderLine(int orderUnitId, double quantity, double multiplier, double price) {
+            this.orderUnitId = orderUnitId;
+            this.quantity = quantity;
+            this.multiplier = multiplier;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Appends one entry to the three parallel result lists, keeping them the same length.
+     */
+    private static void addResultLine(List<Integer> orderUnitIds, List<Double> quantities,
+            List<Double> prices, int orderUnitId, double quantity, double price) {
+        orderUnitIds.add(orderUnitId);
+        quantities.add(quantity);
+        prices.add(price);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static double[] toDoubleArray(List<Double> values) {
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
